Message ids waiting for an acknowledgement can only be added through this class; nothing here marks one as acknowledged or resets the list. Callers reach into the public list directly, and removing by value drops only one copy of an id added twice.

Today the static noAckMsgList is a plain ArrayList of ids, and getNoAckMsgList only guarantees that it is never null. Callers add to it through that getter, and a message view checks contains on the field to decide whether a message is still unacknowledged. Clearing is done by touching the field directly, with its own null check. There is no operation for the other half of the job, which is taking an id off the list once its ack arrives. An ArrayList accepts duplicates, and the same generated id can be added from more than one path. So an obvious remove(Object) by a caller leaves a stale copy behind, and the message still looks unacknowledged.

I want a static acknowledge operation next to getNoAckMsgList that removes every entry equal to the given id and reports whether anything was removed. I also want a static reset that goes through the getter, so it can never hit a null field. I reuse the backwards index walk already used for removing group keys, because removing index i does not disturb the entries still to be checked. I keep both methods static, because the list is static and callers already reach it without the instance. The public field stays as it is, so existing reads and adds keep working.

Edge cases: a null id or a null field returns false without touching anything, and an empty list returns false. I compare with msgId.equals, so null entries in the list cannot throw. Nothing here is synchronised. That matches the rest of the class, and I am not changing it. The header comment gets a short clause saying that entries leave on acknowledgement or reset.

Example: with the list holding m1, m2, m1, a caller doing remove("m1") today leaves m2, m1, so contains("m1") is still true. The new method returns true and leaves only m2. Calling it again with m1 returns false and leaves the list unchanged. A test should cover duplicates, an id that is absent, and null, and check that the reset works after the field has been set to null.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide chat state: a static list of message ids still waiting for an
- * acknowledgement, and a lazily created singleton. The singleton carries a duplicate-free list of
+ * acknowledgement (ids leave it when acknowledged or when the list is reset), and a lazily
+ * created singleton. The singleton carries a duplicate-free list of
  * group entries tagged as normal or department groups, a mixed-push id, and a lazily created list
  * of cached messages. Instance state is reached only through getInstance.
  */
@@ -27,6 +28,27 @@
 		if(noAckMsgList==null)
 			noAckMsgList=new ArrayList<String>();
 		return noAckMsgList;
+	}
+
+	/**
+	 * Marks msgId as acknowledged by dropping every entry equal to it, since the same id may have
+	 * been added more than once. Returns whether anything was removed.
+	 */
+	public static boolean removeNoAckMsg(String msgId) {
+		boolean removed = false;
+		if (msgId != null && noAckMsgList != null) {
+			for (int i = noAckMsgList.size() - 1; i >= 0; i--) {
+				if (msgId.equals(noAckMsgList.get(i))) {
+					noAckMsgList.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public static void clearNoAckMsgList() {
+		getNoAckMsgList().clear();
 	}
 
 	private static ChatGlobalVariable instance = null;
